The auth state task picks its action from a bare number, and any number it does not recognise is treated as a speech-engine init timeout. A mistyped kind on the login side therefore logs a misleading engine error and flushes pending speech callbacks with false. Callers also have nothing readable to pass, and the two kinds that stop the QR authorization repeat the same steps, which hides their one difference. Give each of the five actions a readable name, keep numbers 0 to 4 working exactly as now, and refuse any other number with an IllegalArgumentException when the task is built.

The constructor takes an int, stores it in kind without looking at it, and run switches on that value. Kinds 0 to 3 have their own cases, and everything else falls into default, which logs the engine init timeout under the StKouyuManager tag and calls SpeechEngine.flushCallbacks(false). So the speech timeout is not really a kind of its own. It is whatever is left over, and the comment above default says as much: every kind above 3 and any negative kind lands there.

That is the root of the problem. Four of the five actions concern login and the fifth concerns speech, so the leftover branch is the worst possible place for a mistake to end up. Somebody who adds a login step and passes the wrong number gets no login effect at all, an error line claiming that the engine gave no callback for 12000ms, and pending speech callbacks told false. Nothing in that outcome points back to the login code.

Take new AuthStateRunnable(7). At present the object is built without complaint, and when it runs it logs the timeout text and flushes with false. With the new constructor the same expression throws IllegalArgumentException with the message "Unknown auth state kind: 7", and run is never reached. The value -1 behaves the same way on both sides: a timeout report now, an exception afterwards. By contrast, 4 passes the check and still logs the same text and flushes with false.

I want the check in the constructor rather than in a default branch that throws from run. These tasks are usually posted to a handler, so an exception in run would surface later on the main looper with a stack that says nothing about who chose the number. Thrown at construction, it points straight at the faulty call. Since kind is final and the constructor is the only place that sets it, run can then list exactly the five known values, and a default branch would have nothing left to catch.

The numbers themselves have to stay. The login listener posts kinds 2 and 3, the token clearing, QR timeout and state reset code build kind 1, and the speech engine holds a static task built with 4. All of those are inside the accepted range and reach the same action as before. I therefore add public int constants whose values are the existing numbers, so callers can move to STOP_AND_CLEAR_AUTH or SPEECH_INIT_TIMEOUT whenever it suits them, and nobody is forced to.

An enum would be the stricter type, but it would mean either changing the constructor's parameter, which breaks every one of those calls, or carrying a second constructor and a mapping between the two. The public kind field is an int as well, and something else may read it. Int constants give the readable names and work directly as case labels, because they are compile-time constants. The range check relies on the five values being consecutive, so I say so in a comment beside it; anyone adding a sixth kind must extend the upper bound.

Kinds 0 and 1 are the other awkward spot. Both call stopAuth on diffDevAuth, then read the field again and call removeAllListeners, and the only difference is that kind 1 sets the field to null at the end. With two full copies, the reader has to compare them to find that out. I let both names share one case and guard the final assignment with a test on this.kind. For kind 1 the sequence is stop, drop listeners, clear; for kind 0 it is stop, drop listeners, and the reference stays set, as it does now.

I considered a private helper for the shared steps, but two labels on one block are shorter and keep the difference next to the code it belongs to. I also leave the second read of the static field alone. Holding the first reference in a local would look tidier, but if stopAuth led to the field being changed, the second call would then go to a different object than it does today. That is a separate question from what a kind means, and I do not want to settle it by accident here.

The comments need to follow. The header says that any other kind reports a speech timeout, which stops being true, so it has to say that kind 4 does so and that other numbers are rejected. The note about only kind 1 clearing the field moves to the guarded assignment, and the one above default shrinks to what the timeout case does. One thing still has to be checked: that no further caller passes a number above 4 to get the timeout, since such a call would now throw, and inside a static initialiser it would make the class fail to load.

A test should pin both edges of the range: -1 and 5 throw IllegalArgumentException, while 0 and 4 build normally. It should also set a fake authorization, run kind 0 and find it stopped, without listeners and still referenced, then run kind 1 and find the reference null. Running either of them with the field already null should do nothing. Finally, asserting that the five constants equal 0 to 4 guards the callers that go on passing plain numbers.

@@ -1,8 +1,8 @@
 /*
  * Performs one of five fixed actions on shared login and speech state, chosen by kind when the
  * task is built. Kinds 0 and 1 stop the QR authorization held in WeChatAuth.diffDevAuth and drop
- * its listeners. Kinds 2 and 3 update the QR login session held in WeChatAuth.loginSession. Any
- * other kind reports a speech-engine init timeout.
+ * its listeners. Kinds 2 and 3 update the QR login session held in WeChatAuth.loginSession. Kind 4
+ * reports a speech-engine init timeout. Any other number is rejected when the task is built.
  */
 package app.data.prefs;
 
@@ -22,9 +22,28 @@
 
 public final class AuthStateRunnable implements Runnable {
 
+    // Stops the QR authorization and drops its listeners, but leaves the reference set.
+    public static final int STOP_AUTH = 0;
+    
+    // Stops the QR authorization, drops its listeners and clears the reference.
+    public static final int STOP_AND_CLEAR_AUTH = 1;
+    
+    // Marks the QR login session as scanned.
+    public static final int MARK_SCANNED = 2;
+    
+    // Fails the QR login session because the QR code data is empty.
+    public static final int FAIL_EMPTY_QR = 3;
+    
+    // Reports that the speech engine did not finish its init in time.
+    public static final int SPEECH_INIT_TIMEOUT = 4;
+    
     public final int kind;
     
     public AuthStateRunnable(int k) {
+        // The kinds are consecutive, so a range check covers them all; a new kind must extend it.
+        if (k < STOP_AUTH || k > SPEECH_INIT_TIMEOUT) {
+            throw new IllegalArgumentException("Unknown auth state kind: " + k);
+        }
         this.kind = k;
     }
     
@@ -33,20 +52,8 @@
         // Each case rereads the static field instead of keeping a local copy, so every access has
         // its own null check.
         switch (this.kind) {
-            case 0: {
-                IDiffDevOAuth auth = WeChatAuth.diffDevAuth;
-                if (auth != null) {
-                    auth.stopAuth();
-                }
-                
-                IDiffDevOAuth auth2 = WeChatAuth.diffDevAuth;
-                if (auth2 != null) {
-                    auth2.removeAllListeners();
-                }
-                return;
-            }
-                
-            case 1: {
+            case STOP_AUTH:
+            case STOP_AND_CLEAR_AUTH: {
                 IDiffDevOAuth auth = WeChatAuth.diffDevAuth;
                 if (auth != null) {
                     auth.stopAuth();
@@ -57,13 +64,14 @@
                     auth2.removeAllListeners();
                 }
                 
-                // Only kind 1 clears the field; kind 0 stops the authorization but leaves the
-                // reference set.
-                WeChatAuth.diffDevAuth = null;
+                // The only difference between the two kinds: STOP_AUTH leaves the reference set.
+                if (this.kind == STOP_AND_CLEAR_AUTH) {
+                    WeChatAuth.diffDevAuth = null;
+                }
                 return;
             }
                 
-            case 2: {
+            case MARK_SCANNED: {
                 QrLoginSession session = WeChatAuth.loginSession;
                 if (session != null) {
                     ((SnapshotState) session.state).setValue(LoadState.Scanned);
@@ -71,7 +79,7 @@
                 return;
             }
                 
-            case 3: {
+            case FAIL_EMPTY_QR: {
                 QrLoginSession session = WeChatAuth.loginSession;
                 if (session != null) {
                     // Fails the pending session with an exception whose message asks the user to
@@ -82,9 +90,8 @@
                 return;
             }
                 
-            // Every kind above 3, and any negative kind, lands here: it logs the timeout and
-            // flushes pending speech callbacks with false.
-            default:
+            // Logs the timeout and flushes pending speech callbacks with false.
+            case SPEECH_INIT_TIMEOUT:
                 Log.e("StKouyuManager", "引擎初始化超时（12000ms 无回调）");
                 SpeechEngine.flushCallbacks(false);
                 return;
